The service selection screen spells out the same long cache lookup for a row's subcategory id over and over: in the list builder, in every branch of the row click handler and in the rate watcher. The click handler also has four nearly identical branches that differ only in one or two steps, and the list builder repeats the same statements in both branches. This makes the tick and rate rules hard to read and easy to break when one copy is changed and the others are not. I want this logic written once, with the screen behaving exactly as it does now.

Every piece of row logic in this activity needs the same three facts about a row: which subcategory id it stands for, whether its category is the Cleaning one, and whether it should show the tick or the untick icon. Today each place works these out inline. The id in particular is spelled out as CommonData.getCategoriesData().getData().get(h.section).getSubcategories().get(h.inSectionPosition).getId(). That expression appears twice in each of the four click branches, three times more in the watcher's onTextChanged, and in two more variants (indexed by i and j) in setData.

The click handler on each row's item is the worst spot. It splits first on the category name being "Cleaning" and then on whether servicesMap already holds the id, which gives four branches. Looking at them side by side, they share almost everything. Every branch swaps the title's compound drawable, hides rateRl, and either removes the id or puts it with 0.0. Only the non-Cleaning branches then reset the rate field to "200", and they either clear focus on removal or request it on addition. So the real rule is short: flip membership, flip the icon, keep the rate hidden, and for non-Cleaning rows reset the rate text and move focus.

setData has the same pattern on a smaller scale. In its non-Cleaning part both branches set the rate text to "200" and hide rateRl. Only the icon differs. The Cleaning part also only differs in the icon, and it does not touch the text. The outer loop also keeps a local header string whose one purpose is the equals("Cleaning") test. That is the same name the click handler reads again through h.section.

My plan is to give MainVH three small members. The first returns the row's subcategory id from its section and inSectionPosition. The second tells whether the row's category name equals "Cleaning". The third sets the tick or untick drawable on the title from a boolean. MainVH already owns section and inSectionPosition, and both the click handler and the watcher already start from a holder (h taken from the tag, holder in the watcher), so the holder is the natural home. The id lookup returns String. servicesMap is a HashMap<String, Double> and the existing code passes getId() straight into put, so the id must already be a String.

I considered a different route that the code seems to invite: storing the id directly on the holder when setData builds the row, instead of looking it up each time. That would change when the id is read. Today every click and keystroke reads the current cache. A refresh rebuilds all rows anyway, so the result would probably be the same. Still, it is a behavioural assumption I do not need to make. Keeping the lookup live, just written once, matches today's behaviour exactly. I also decided against merging the Cleaning and non-Cleaning paths any further, for example by letting Cleaning rows go through setText too. That would store 200.0 for Cleaning ids instead of 0.0. The values never reach the server, because getServiceArray always sends "200", but they are returned to the caller in the result extra, so that would be a visible change.

In setData, the loop body then becomes: set the icon from servicesMap.containsKey on the holder's id, hide rateRl, and for non-Cleaning rows set the text to "200". The header local goes away, because the Cleaning test now comes from the holder. That test still compares against the raw category name from getName(), not the translated one from CommonUtils.tr, exactly as before. The comment about comparing the name as returned is kept in substance, and I move the comment about the 200 reset up to cover the combined statements. The call to updatePosition still happens before any setText, so the watcher has its holder when it fires.

In the click handler I read the id once and record wasSelected from containsKey. Then I set the icon to the opposite state, hide rateRl, and remove or put with 0.0. For non-Cleaning rows I then set the text to "200" and clear or request focus depending on wasSelected. The order matters in one place: on removal the id must leave the map before setText runs. Otherwise the watcher would see the key and put it back with 200.0. In the new shape the map update comes before the setText block, so that holds. On addition the 0.0 is in place before setText, so the watcher overwrites it with 200.0, as it does today. The two comments describing these orderings are merged into one comment above the setText block.

Let me check a concrete case. Take a non-Cleaning row whose id is "12" and which is not in servicesMap, then tap it. Today the else branch of the non-Cleaning part runs: tick icon, rateRl hidden, put("12", 0.0), then setText("200"). That fires onTextChanged, which finds "12" and puts 200.0, and the field gets focus, leaving {"12": 200.0}. Under the new lines wasSelected is false, the icon is set to ticked, rateRl is hidden, put("12", 0.0) runs, the row is not Cleaning, so setText("200") runs and the watcher stores 200.0, then requestFocus. The map ends as {"12": 200.0} again. A second tap makes wasSelected true, the id is removed before setText, the watcher finds no key, and clearFocus runs. The map is empty, which matches today.

Now a Cleaning row with id "7" that is not selected. Today one tap gives the tick icon, {"7": 0.0} and a hidden rate field, with no setText. Under the new lines isCleaning is true, so the setText block is skipped and the map also ends as {"7": 0.0}. A second tap removes "7" and shows the untick icon in both versions.

The watcher changes only in form. It reads the holder's id once into a local and uses it for the containsKey test and both puts. An empty string still stores 0.0, and any other text is still parsed with Double.parseDouble, so "150" stores 150.0. Reading the id once instead of three times cannot change the outcome, because nothing between those reads touches the cache.

Edge cases stay as they are. A null tag is still skipped by the v.getTag() != null check. A refresh still rebuilds every row through setData, so the indices stored in each holder still match the current cache. If the cache were missing, both versions would fail in the same way, since the lookups are the same calls. Nothing outside the activity changes. The result extra, the request built by getServiceArray and the intents the profile and update-details screens send are untouched, and the new members sit on a public inner class without changing any existing name.

A test should pin down the four tap transitions and the two rebuild cases. A non-Cleaning add should end at 200.0 with focus requested, and a non-Cleaning remove should leave no key and clear focus. A Cleaning add should end at 0.0, and a Cleaning remove should leave no key and not touch the rate text. When setData rebuilds a list whose map already holds a non-Cleaning id, that id should be rewritten to 200.0. An unselected id should stay absent after the rebuild. Typing into an unselected row should leave the map unchanged.

@@ -102,7 +102,6 @@
         containerRl.removeAllViews();
 
         for (int i = 0; i < CommonData.getCategoriesData().getData().size(); i++) {
-            String header = CommonData.getCategoriesData().getData().get(i).getName();
             // Each category gets one header row followed by one row per subcategory, all added in
             // order to the same vertical container.
             View view = inflater.inflate(R.layout.services_header_list_item, null);
@@ -124,28 +123,14 @@
                 // The watcher must know its holder before setText below, because setText fires
                 // onTextChanged, which reads holder.section and holder.inSectionPosition.
                 h.myCustomEditTextListener.updatePosition(h);
-                // The header name is compared as returned, so the Cleaning branch depends on the
-                // untranslated category name.
-                if (header.equals("Cleaning")) {
-                    h.rateRl.setVisibility(View.GONE);
-                    if (!servicesMap.containsKey(CommonData.getCategoriesData().getData().get(i).getSubcategories().get(j).getId())) {
-                        h.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_untick_1, 0, 0, 0);
-                    } else {
-                        h.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iocn_tick_1, 0, 0, 0);
-                    }
-                } else {
-                    // For non-Cleaning rows the rate field is reset to 200; if the id is already
-                    // selected, the watcher then stores 200.0 as its value, and if not, the map is
-                    // left unchanged.
-                    if (!servicesMap.containsKey(CommonData.getCategoriesData().getData().get(i).getSubcategories().get(j).getId())) {
-                        h.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_untick_1, 0, 0, 0);
-                        h.rateRl.setVisibility(View.GONE);
-                        h.prefixedEditText.setText("200");
-                    } else {
-                        h.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iocn_tick_1, 0, 0, 0);
-                        h.prefixedEditText.setText("200");
-                        h.rateRl.setVisibility(View.GONE);
-                    }
+                h.setTicked(servicesMap.containsKey(h.getServiceId()));
+                h.rateRl.setVisibility(View.GONE);
+                // The category name is compared as returned, so the Cleaning check depends on the
+                // untranslated category name. For non-Cleaning rows the rate field is reset to
+                // 200; if the id is already selected, the watcher then stores 200.0 as its value,
+                // and if not, the map is left unchanged.
+                if (!h.isCleaning()) {
+                    h.prefixedEditText.setText("200");
                 }
                 containerRl.addView(serviceItem);
             }
@@ -350,6 +335,28 @@
         PrefixEditText prefixedEditText;
         public MyCustomEditTextListener myCustomEditTextListener;
         int section, inSectionPosition;
+
+        /**
+         * Returns the id of the subcategory this row stands for, looked up in the cached
+         * categories by the row's section and in-section indices.
+         */
+        String getServiceId() {
+            return CommonData.getCategoriesData().getData().get(section).getSubcategories().get(inSectionPosition).getId();
+        }
+
+        /**
+         * Tells whether the row's category is Cleaning, compared against the untranslated name.
+         */
+        boolean isCleaning() {
+            return CommonData.getCategoriesData().getData().get(section).getName().equals("Cleaning");
+        }
+
+        /**
+         * Shows the tick icon when ticked is true and the untick icon otherwise.
+         */
+        void setTicked(boolean ticked) {
+            title.setCompoundDrawablesWithIntrinsicBounds(ticked ? R.drawable.iocn_tick_1 : R.drawable.icon_untick_1, 0, 0, 0);
+        }
 
         /**
          * Wires the rate watcher and the tick toggle for the row; the caller must still set
@@ -369,35 +376,24 @@
                     // an absent id is added and shown ticked.
                     if (v.getTag() != null) {
                         MainVH h = (MainVH) v.getTag();
-                        if (CommonData.getCategoriesData().getData().get(h.section).getName().equals("Cleaning")) {
-                            if (servicesMap.containsKey(CommonData.getCategoriesData().getData().get(h.section).getSubcategories().get(h.inSectionPosition).getId())) {
-                                h.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_untick_1, 0, 0, 0);
-                                // The rate field is not touched on this path, so the Cleaning
-                                // entry keeps the 0.0 put when it was ticked.
-                                servicesMap.remove(CommonData.getCategoriesData().getData().get(h.section).getSubcategories().get(h.inSectionPosition).getId());
-                                h.rateRl.setVisibility(View.GONE);
-                            } else {
-                                h.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iocn_tick_1, 0, 0, 0);
-                                servicesMap.put(CommonData.getCategoriesData().getData().get(h.section).getSubcategories().get(h.inSectionPosition).getId(), 0.0);
-                                h.rateRl.setVisibility(View.GONE);
-                            }
+                        String serviceId = h.getServiceId();
+                        boolean wasSelected = servicesMap.containsKey(serviceId);
+                        h.setTicked(!wasSelected);
+                        h.rateRl.setVisibility(View.GONE);
+                        if (wasSelected) {
+                            servicesMap.remove(serviceId);
                         } else {
-                            if (servicesMap.containsKey(CommonData.getCategoriesData().getData().get(h.section).getSubcategories().get(h.inSectionPosition).getId())) {
-                                h.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_untick_1, 0, 0, 0);
-                                h.rateRl.setVisibility(View.GONE);
-                                // The id is removed before setText, so the watcher finds no key
-                                // and does not add it back.
-                                servicesMap.remove(CommonData.getCategoriesData().getData().get(h.section).getSubcategories().get(h.inSectionPosition).getId());
-                                h.prefixedEditText.setText("200");
+                            servicesMap.put(serviceId, 0.0);
+                        }
+                        // Cleaning rows never touch the rate field, so a ticked Cleaning entry
+                        // keeps its 0.0. Other rows reset it to 200 only after the map changes: a
+                        // removed id is not added back by the watcher, and a freshly added id has
+                        // its 0.0 overwritten with 200.0 right away.
+                        if (!h.isCleaning()) {
+                            h.prefixedEditText.setText("200");
+                            if (wasSelected) {
                                 h.prefixedEditText.clearFocus();
                             } else {
-                                h.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iocn_tick_1, 0, 0, 0);
-                                h.rateRl.setVisibility(View.GONE);
-                                // The 0.0 placed here is overwritten right away, because the
-                                // setText below fires the watcher, which stores 200.0 for this
-                                // now-present id.
-                                servicesMap.put(CommonData.getCategoriesData().getData().get(h.section).getSubcategories().get(h.inSectionPosition).getId(), 0.0);
-                                h.prefixedEditText.setText("200");
                                 h.prefixedEditText.requestFocus();
                             }
                         }
@@ -429,13 +425,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Edits to an unselected row are ignored, so typing never ticks a service.
-            if (servicesMap.containsKey(CommonData.getCategoriesData().getData().get(holder.section).getSubcategories().get(holder.inSectionPosition).getId())) {
+            String serviceId = holder.getServiceId();
+            if (servicesMap.containsKey(serviceId)) {
                 // Empty text stores 0.0; any other text is parsed as a double, so "150" stores
                 // 150.0.
                 if (s.toString().length() > 0) {
-                    servicesMap.put(CommonData.getCategoriesData().getData().get(holder.section).getSubcategories().get(holder.inSectionPosition).getId(), Double.parseDouble(s.toString()));
+                    servicesMap.put(serviceId, Double.parseDouble(s.toString()));
                 } else
-                    servicesMap.put(CommonData.getCategoriesData().getData().get(holder.section).getSubcategories().get(holder.inSectionPosition).getId(), 0.0);
+                    servicesMap.put(serviceId, 0.0);
             }
         }
 
